The merchant photo adapter gives a screen no way to ask which uploaded images are still in the list or how many more may be picked. The beans it collects internally also keep images the user has since deleted. A registration form needs the current images for submission, the remaining count to cap its file picker, and a signal when the images change through an upload or a deletion. The add button should also stay hidden when a batch takes the list past the limit, where today it reappears. Existing callers must keep working unchanged.

The adapter takes in uploaded files through showFileSelect and lets the user delete them, but it keeps the outcome to itself. The beans go into fileDatas, which is private, so a screen that wants to submit the form has no accessor on this class that returns them. It would have to walk the adapter's item list and know that one item in it is the add button rather than an image.

Exposing fileDatas as it stands would be wrong. showFileSelect appends every bean to it, while the delete handler calls only remove(item) and notifyDataSetChanged(), so a deleted image stays in that collection. If the user uploads A and B and then deletes A, fileDatas still holds A and B while the list shows only B. A form built on it would submit a photo that the user has taken out.

One option is to remove the bean from fileDatas in the delete handler as well. That leaves two collections that must agree, and any other route that alters the adapter's items would break the agreement again. The items already carry their beans in fileBean, so I prefer to derive the answer from data. selectedFiles maps the items to their non-null beans, and the add item, which has no bean to show, should drop out. fileDatas then has no purpose and selectedFiles takes its place. In the example above, selectedFiles gives only B after the deletion.

The order of selectedFiles deserves a sentence in its comment. addData(0, subList) puts each new batch at the front, so the result follows the display order, not the upload order. With A uploaded first and B second, the list is B, A. I think matching the screen is the least surprising choice, and a caller that needs another order can sort its own copy, because each read builds a new list.

The second gap is the remaining count. The limit is stored in addSizeMax with the button counted, so a limit of three is stored as 4, and data.size counts the button too. Subtracting one from the other therefore gives a number of images directly. With a limit of three and one image, data.size is 2 and remainingSelectCount is 4 minus 2, which is 2. A picker opened from onClickAddFileListener can use that number as its maximum instead of keeping its own tally.

The case without a limit needs a defined answer. addSizeMax starts at -1, and today that never equals the list size, so the button always shows. I return Int.MAX_VALUE for any addSizeMax of 0 or less. The value 0 belongs in that group because the list always holds the button, so 0 never matches the size under the present comparison either. A limit of zero images is stored as 1 and still counts as a real limit, with nothing remaining.

The button's visibility asks the same question, and its present test has a hole. It compares addSizeMax == data.size, which is true only at the exact limit. Take a limit of three with two images present, and a batch of two more: the list then holds four images and the button, so data.size is 5 while addSizeMax is 4. The present lines show the button again, inviting more uploads on a list that is already over. In the new lines the difference is -1, coerceAtLeast(0) makes it 0, and the button hides. At exactly three images both versions hide it, and below the limit both show it.

I considered having showFileSelect cut a batch down to the room that is left. By the time it runs the files have probably been uploaded already, since the beans carry a visitUrl, and dropping some of them silently would be hard for the user to understand. It would also change what existing callers get displayed. Giving the caller the remaining count beforehand lets it prevent the overshoot at the picker, where the user can see the limit.

The third piece is the signal. A form may want to enable its submit button once a photo is present, and a deletion happens entirely inside the adapter, where onClickAddFileListener says nothing about it. onFilesChangedListener follows the same nullable lambda style and receives the current files. I invoke it after the list and its notifications are finished, so a listener that reads selectedFiles or remainingSelectCount sees the settled state. An empty batch changes nothing, so it does not trigger the listener. The registration screen passes its picked files to showFileSelect as a mutable list, and that signature stays the same; with no listener set, nothing is invoked.

A test should pin the agreement between the three pieces. With a limit of three, it should add two images, expect two files and a remaining count of 1, then delete one and expect the listener to receive the other alone, with a remaining count of 2. It should also push the list to four images and check that the count is 0 and the button is gone, and confirm that without a limit the button stays visible.

@@ -3,7 +3,10 @@
  * as the last item, and type 2 shows an uploaded image with a delete control. Callers set the
  * limit with setSelectMaxSize, respond to onClickAddFileListener by picking files, and pass the
  * results to showFileSelect. That method inserts image items ahead of the button. The button hides
- * itself when the list, button included, reaches the limit.
+ * itself when the list, button included, reaches or passes the limit.
+ *
+ * selectedFiles returns the images currently in the list, remainingSelectCount tells how many more
+ * fit under the limit, and onFilesChangedListener reports every upload and deletion.
  */
 package com.brinolix.store.storeEntry.adapter
 
@@ -26,12 +29,32 @@
     //添加照片监听器
     var onClickAddFileListener: (() -> Unit)? = null
 
+    /**
+     * Called with the current files after images were added by showFileSelect or deleted by the
+     * user. The list is already up to date, so selectedFiles and remainingSelectCount can be read.
+     */
+    var onFilesChangedListener: ((List<FileUploadFileBean>) -> Unit)? = null
+
     //选择文件的最大数量
     private var addSizeMax: Int = -1
+
     /**
-     * Collects every bean passed to showFileSelect.
+     * The files of all images in the list, in display order: the latest batch comes first.
+     * Derived from the items on each read, so deleted images are never included.
      */
-    private val fileDatas: MutableList<FileUploadFileBean> = mutableListOf()
+    val selectedFiles: List<FileUploadFileBean>
+        get() = data.mapNotNull { it.fileBean }
+
+    /**
+     * How many more images fit under the limit, never below 0. Int.MAX_VALUE without a limit.
+     */
+    val remainingSelectCount: Int
+        get() {
+            // The list always holds the button, so a stored limit of 0 or less can never be reached.
+            if (addSizeMax <= 0) return Int.MAX_VALUE
+            // Both numbers count the button, so their difference is a number of images.
+            return (addSizeMax - data.size).coerceAtLeast(0)
+        }
 
     init {
         //显示添加按钮
@@ -57,15 +80,16 @@
                 // Rebinds all items so that the add button, which may be hidden at the limit,
                 // shows again after a removal.
                 notifyDataSetChanged()
+                notifyFilesChanged()
             }
         }
     }
 
     private fun showAddBtView(itemView: View) {
         ListShopimgAddviewItemBinding.bind(itemView).apply {
-            // addSizeMax counts the button: with setSelectMaxSize(3) it is 4, so three images plus
-            // the button hide it; while it stays -1 it never equals the size, so the button shows.
-            root.visibility = if (addSizeMax == data.size) View.GONE else View.VISIBLE
+            // With setSelectMaxSize(3) three images leave no room and hide the button, and so does
+            // a batch that overshoots the limit. Without a limit the count is never 0.
+            root.visibility = if (remainingSelectCount == 0) View.GONE else View.VISIBLE
             listAddviewItem.setOnClickListener {
                 onClickAddFileListener?.invoke()
             }
@@ -79,7 +103,6 @@
     }
 
     fun showFileSelect(dataList: MutableList<FileUploadFileBean>) {
-        fileDatas.addAll(dataList)
         //通过map映射
         val subList = dataList.map { fileBean ->
             UploadFileEntity(2).apply {
@@ -92,6 +115,13 @@
         this.addData(0, subList)
         //通知最后一个Item更新,目的是更新"添加"按钮是否显示
         notifyItemChanged(data.lastIndex)
+        // An empty batch leaves the images as they were.
+        if (dataList.isNotEmpty()) notifyFilesChanged()
+    }
+
+    //通知外部当前图片列表已变化
+    private fun notifyFilesChanged() {
+        onFilesChangedListener?.invoke(selectedFiles)
     }
 
 }
